The swipe manager's record of which row is open goes stale. When the open row's layout is recycled for a different row, it is shut silently, yet the manager still holds the old position as open. Whichever layout later shows that position is left alone, and a closing layout that merely carries the same position number can wipe out the record of a row that really is open. The record should always name the row actually shown open, or nothing. Only the layout that opened a row should be able to clear it on closing.

The manager keeps a single piece of state about openness: `openPosition`, an adapter position. The listener's `onOpen` writes it, and `onClose` clears it when the closing listener's `position` equals it. `bind` reads it to decide whether to leave a layout alone. The layouts themselves are only known through `shownLayouts`, keyed by instance, with each `SwipeMemory` remembering the last position its layout was bound to.

The weak spot is the silent shut in `bind`. The comment there says that `close(false, false)` jumps shut without listeners hearing `onClose`, and concludes that `openPosition` therefore stays with the row that is really open. That only holds while the layout being shut is not itself the open one. When the open row's layout is recycled for another position, it is exactly the one being shut, and the row it showed is no longer open anywhere on screen. Because no `onClose` fires, `openPosition` keeps pointing at that row.

Take layout A opened at position 3, so `openPosition` is 3. A scrolls away and is bound to position 10. Since 3 != 10, A is closed silently and `openPosition` stays 3. Then position 3 scrolls back in on some other layout E. Now `openPosition == position`, so `bind` skips the close entirely. E is shown in whatever state it arrives with, and the manager believes row 3 is open when nothing shows it open. Usually E arrives closed, so the visible harm is small. But the skip means `bind` no longer guarantees the shut state for that row. Any leftover state, probably an unsettled drag, would survive.

The second half of the problem is in `onClose`. It compares `openPosition` with the listener's `position`, a number, not with the layout that actually opened. A layout that was dropped by the recycler without being rebound keeps its last position forever, and it stays in `shownLayouts`. If such a layout was the old holder of row 3, and row 3 has since been opened again on E, then the next `closeAllExcept` animates the stale layout shut. Its `onClose` sees 3 == 3 and clears the record E legitimately holds. Whether that clear lands before or after E's `onOpen` depends on animation timing, which makes the state depend on luck.

I want the record to carry the identity of the opener as well as the position. A second field, `openLayout`, is set alongside `openPosition` in `onOpen` and cleared together with it. A small private helper, `forgetOpenRow`, resets both so the two can never drift apart. `closeAllItems` then calls that helper instead of writing `openPosition` directly. `onClose` clears only when the closing layout is `openLayout`, so a stale layout sharing the position number, or a different row closing, leaves the record untouched. The existing comment there already states the intent that a different row closing must not erase the open one. Comparing identity is what makes that intent hold for recycled layouts too.

In `bind`, the rule becomes simple. A layout is left as it is only when it is `openLayout` and it is bound again to `openPosition`, which is the case where a holder is rebound to its own row. Every other bind shuts the layout silently, as before. If that bind involves the open row, either because this layout held it and now shows another row, or because a different layout now shows that position, the open row is forgotten first. In both cases the row is no longer shown open, so dropping the record is the truthful outcome.

I considered a lighter fix that only compares the layout's previous position with `openPosition` before overwriting `memory.position`. It catches the recycled-opener case, but it leaves the number-based `onClose` in place, so the stale-layout erase remains. It also still leaves a different layout bound to the open position untouched. Another path would be to reopen the row when its position comes back. That would call into `SwipeLayout` in a way this class does not use today, and it changes the behaviour callers see rather than repairing the bookkeeping. Tracking the opener's identity fixes both halves using only the calls already made here.

Rerunning the example under the new lines: A opens at 3, giving `openPosition` 3 and `openLayout` A. A is bound to 10. It is the opener bound elsewhere, so the record is forgotten (-1, null) and A is shut. Position 3 then binds on E. Now 3 != -1, so E is shut as any other row would be, and the record correctly says nothing is open. If E happens to bind 3 before A is rebound, then E is not the opener but shows the open position. The record is forgotten and E is shut. When A later binds 10, `openLayout` is already null, so A is simply shut. The order of binds no longer matters.

The common paths keep their behaviour. A holder rebound to its own open row keeps its open state, as it did when `openPosition == position`. Any layout bound to a position other than the open one is shut silently, exactly as before. During `closeAllItems`, the record is forgotten first, so the `onClose` callbacks from the animated closes find `openLayout` null and clear nothing, which matches the old effect of resetting to -1 up front. In `onStartOpen` of row B, `closeAllExcept` animates the old opener A shut. If A's `onClose` arrives first it clears A's record and B's `onOpen` then sets its own. If B's `onOpen` arrives first, `openLayout` is B and A's late `onClose` leaves it alone.

The comments that the current reasoning makes false need to follow. The header comment says every layout bound to any other position is shut, and now it also has to mention `openLayout` and the forgetting on rebind. The field doc for `openPosition` lists when it returns to -1, and a rebind that takes the row off screen joins that list. The comment in `bind` that claims `openPosition` stays with the really open row is replaced by one explaining why the record is dropped there. The callers keep calling `bind(layout, position)` and `closeAllItems()` with unchanged signatures, so nothing outside this class moves.

A test should pin down four things. Opening layout A at position 3 and binding A to 10 must leave no open row. Binding a different layout to 3 while A still holds it must shut that layout and clear the record. Rebinding A to 3 must leave A untouched and the record intact. Finally, an `onClose` from a layout that is not the opener must never clear the record, even when its remembered position equals `openPosition`.

@@ -3,8 +3,9 @@
  * the row's SwipeLayout, and attaches one SwipeMemory listener the first time that layout is seen.
  * It then records the position the layout now shows. That listener closes every other known layout
  * when its row starts to open, and once the row is fully open it stores its position as
- * openPosition. A layout bound to any other position is shut at once, with no animation and no
- * events.
+ * openPosition, together with the layout that opened, as openLayout. Only openLayout bound again
+ * to openPosition is left as it is; every other bind shuts the layout at once, with no animation
+ * and no events, and forgets the open row when that bind takes it off the screen.
  */
 package com.weldevik.ui.swipelayout;
 
@@ -25,10 +26,15 @@
     private final RecyclerSwipeAdapter<?> swipeAdapter;
     private final Map<SwipeLayout, SwipeMemory> shownLayouts = new HashMap<>();
     /**
-     * Adapter position of the row last fully opened, or -1 after that row closes or closeAllItems
-     * runs.
+     * Adapter position of the row last fully opened, or -1 after that row closes, stops being shown
+     * open by a rebind, or closeAllItems runs.
      */
     private int openPosition = INVALID_POSITION;
+    /**
+     * The layout that opened the row at openPosition, or null whenever openPosition is -1. Only this
+     * layout closing clears the open row.
+     */
+    private SwipeLayout openLayout;
 
     public SwipeItemMangerImpl(RecyclerSwipeAdapter<?> swipeAdapter) {
         this.swipeAdapter = swipeAdapter;
@@ -52,13 +58,18 @@
             shownLayouts.put(swipeLayout, memory);
         }
         memory.position = position;
-        // close(false, false) jumps shut without listeners hearing onClose, so openPosition stays
-        // with the row that is really open.
-        if (openPosition != position) swipeLayout.close(false, false);
+        // The layout holding the open row, bound again to that same row, keeps its open state.
+        if (swipeLayout == openLayout && position == openPosition) return;
+        // Every other bind shows the row shut. If this layout held the open row and now shows
+        // another one, or a different layout now shows the open row, that row is no longer open
+        // on screen. close(false, false) jumps shut without listeners hearing onClose, so the open
+        // row is forgotten here instead.
+        if (swipeLayout == openLayout || position == openPosition) forgetOpenRow();
+        swipeLayout.close(false, false);
     }
 
     public void closeAllItems() {
-        openPosition = INVALID_POSITION;
+        forgetOpenRow();
         // Each known layout animates shut, and its listener hears the close.
         for (SwipeLayout layout : new ArrayList<>(shownLayouts.keySet())) layout.close();
     }
@@ -67,6 +78,11 @@
         for (SwipeLayout layout : new ArrayList<>(shownLayouts.keySet())) {
             if (layout != keep) layout.close();
         }
+    }
+
+    private void forgetOpenRow() {
+        openPosition = INVALID_POSITION;
+        openLayout = null;
     }
 
     private class SwipeMemory implements SwipeLayout.SwipeListener {
@@ -82,6 +98,7 @@
         @Override
         public void onOpen(SwipeLayout layout) {
             openPosition = position;
+            openLayout = layout;
         }
 
         @Override
@@ -90,9 +107,9 @@
 
         @Override
         public void onClose(SwipeLayout layout, SwipeLayout.DragEdge edge) {
-            // Clears openPosition only if this row held it, so a different row closing does not
-            // erase the open one.
-            if (openPosition == position) openPosition = INVALID_POSITION;
+            // Clears the open row only if this very layout opened it. A different row closing, or
+            // another layout that still carries the same position number, does not erase it.
+            if (openLayout == layout) forgetOpenRow();
         }
 
         @Override
